The crash report handed to CrashLogger.report loses most of what is needed to diagnose a crash. It shows only the message and frames of the outermost throwable. The underlying cause of a wrapped exception, which is often the real failure, never appears. If the package lookup fails, the report comes back completely empty. It also does not say which thread crashed.

The report should:
- list each cause in the chain, in the familiar "Caused by" form, without repeating frames it shares with the enclosing trace;
- name the crashing thread;
- still carry the device and exception details, with an unknown version, when the package lookup fails.

Today `buildErrorReport` builds the text sent to `CrashLogger.report`. One `try` block wraps all of it. The block appends a version line taken from `PackageInfo`, an Android line with `Build.VERSION.RELEASE` and `Build.MODEL`, and an `Exception:` line with `ex.getMessage()`. It then appends one line per element of `ex.getStackTrace()`. The `catch` for `PackageManager.NameNotFoundException` only prints the stack trace. Since the lookup is the first statement in the `try`, a failure there skips every append and the method returns an empty string. The existing doc comment says exactly that, and it also says that only the top throwable's frames are listed, not its causes.

The weak spot is the cause chain. Uncaught exceptions on Android are very often wrappers: a `RuntimeException` thrown by the framework around an `InvocationTargetException`, or an app-level exception wrapping an `IOException`. The top throwable's message and frames then only show where the wrapping happened, not what went wrong. The local log file gets the full picture, because `ex.printStackTrace(printWriter)` prints causes. The report is the part that leaves the device, so it is the one that matters most, and it gets the least.

The empty-string fallback is a second gap in the same report. Release, model and exception do not depend on the package lookup at all. Throwing them away because the version could not be read is needless. The crashing thread's name is also missing. It is cheap to include, and the `thread` argument of `uncaughtException` currently goes unused.

I want the report to be a complete, self-contained description of the crash. Concretely:
- The package lookup becomes the only statement inside the `try`. On `NameNotFoundException` the method still prints the trace as before, then appends `Version: unknown`.
- The Android line, a new `Thread:` line, the unchanged `Exception:` line and the top frames all follow outside the `try`.
- A `Caused by:` section is added for each cause.

`buildErrorReport` needs the thread for this, so it gains a `Thread` parameter. It is private, so only the single call in `uncaughtException` changes, and that call passes the `thread` it already receives. Callers of `getInstance` are unaffected. `RestartTask` reads `CrashHandler.context` and keeps getting the same value.

For the causes I considered the simplest route, which the file itself suggests: `ex.printStackTrace` into a `StringWriter` and append the result. I decided against it. It would replace the existing `Exception: <message>` line and the plain one-frame-per-line layout with the JVM's own format. Whatever sits behind `CrashLogger.report` may expect those lines. Building the cause sections by hand keeps the top of the report exactly as it is today, apart from the new thread line and the version fallback. Each cause gets a line `Caused by: <class name>: <message>` followed by its frames, which matches what developers already read in logcat.

Repeating the whole stack for every cause would make reports long and noisy, because a cause usually shares its outer frames with the exception wrapping it. I want one helper, `appendFrames`, for both the top trace and the causes:
- It takes the frames and, optionally, the enclosing frames.
- It walks both arrays from the end while elements are equal, prints the frames that differ, then appends `... N more` when N shared frames were dropped.
- For the top throwable the enclosing array is `null`, so nothing is trimmed and `... more` never appears. Its output for the top trace is therefore identical to the current loop.
- When a cause's frames are printed, they become the enclosing frames for the next cause, just as the JVM does it.

Cause chains can be cyclic, since `initCause` lets a badly written library build a loop. They can also be very long. An unbounded `while (cause != null)` would then never end, inside an uncaught-exception handler that is supposed to restart the app. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because a throwable can override `equals`. The top exception is seeded into the set. When a cause has already been seen, the report gets `Caused by: [circular reference: <class name>]` and stops. A new constant `MAX_CAUSE_DEPTH` of 10 caps the walk, and hitting the cap appends a single `Caused by: ... further causes omitted` line. Both pieces are standard library, available well below any Android level this app could target, and need three new `java.util` imports.

A `thread` that is `null` should not happen on the real call path. The report is optional detail, though, so I only append the `Thread:` line when it is non-null rather than risk a crash inside the crash handler. `ex.getMessage()` returning `null` still prints `Exception: null`, as today, and a cause with no message prints `Caused by: <class>: null`. That is consistent and keeps the format trivially parseable.

Take an example: a `RuntimeException("wrap")` thrown on the main thread with an `IOException("disk full")` cause, where the cause's last 12 frames match the wrapper's. Today the report is the version line, the Android line, `Exception: wrap` and the wrapper's frames, and the disk error is nowhere. With the new lines it is:
- the version line and the Android line;
- `Thread: main` and `Exception: wrap`;
- the same wrapper frames;
- `Caused by: java.io.IOException: disk full`, then only the cause's unique frames, then `... 12 more`.

In a second example, the package manager throws `NameNotFoundException` for an `IllegalStateException("bad")`. Today `CrashLogger.report` receives an empty string. Afterwards it receives `Version: unknown`, the Android line, the thread line, `Exception: bad` and all the frames.

The doc comment on `buildErrorReport` becomes false on two counts and needs rewriting: it must describe the fallback version and the cause sections. The class header comment stays accurate, since it only says a text report is passed to `CrashLogger.report`. The file-writing part of `uncaughtException` is untouched. The log file already gets the full `printStackTrace` output, and its format is something saved data may depend on.

Tests should pin down several things. A single throwable with no cause yields exactly the old lines plus the thread line, and no `Caused by:` or `... more` text. A two-level chain yields one `Caused by:` section with the correct shared-frame count. A self-referencing cycle, for example a cause whose cause is the top exception, ends with the circular-reference line instead of looping. A chain longer than ten stops with the omission line after ten sections. A failing package lookup still produces the Android, thread and exception lines after `Version: unknown`.

@@ -16,11 +16,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     static Context context;
+
+    /** Upper bound on how many causes are listed in the report, guarding against long chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CrashHandler() {
     }
@@ -88,33 +94,94 @@
             }
         }
 
-        CrashLogger.report(buildErrorReport(context, ex));
+        CrashLogger.report(buildErrorReport(context, thread, ex));
         new RestartTask(this).start();
     }
 
     /**
-     * Returns an empty string when the package lookup throws, since nothing has been appended yet.
-     * Otherwise it lists the version, the Android release and model, the message, and one line per
-     * stack frame of the top throwable, not its causes.
+     * Lists the version, the Android release and model, the crashing thread, the message and one
+     * line per stack frame of the top throwable, followed by a "Caused by" section for each cause
+     * in its chain. When the package lookup throws, the version is reported as unknown and the
+     * rest of the report is still built.
      */
-    private static String buildErrorReport(Context context, Throwable ex) {
+    private static String buildErrorReport(Context context, Thread thread,
+            Throwable ex) {
         StringBuffer buffer = new StringBuffer();
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
             buffer.append("Version: " + pi.versionName + "(" + pi.versionCode
                     + ")\n");
-            buffer.append("Android: " + Build.VERSION.RELEASE + "("
-                    + Build.MODEL + ")\n");
-            buffer.append("Exception: " + ex.getMessage() + "\n");
-            StackTraceElement[] elements = ex.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                buffer.append(elements[i].toString() + "\n");
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            buffer.append("Version: unknown\n");
         }
+        buffer.append("Android: " + Build.VERSION.RELEASE + "("
+                + Build.MODEL + ")\n");
+        if (thread != null) {
+            buffer.append("Thread: " + thread.getName() + "\n");
+        }
+        buffer.append("Exception: " + ex.getMessage() + "\n");
+        StackTraceElement[] elements = ex.getStackTrace();
+        appendFrames(buffer, elements, null);
+        appendCauses(buffer, ex, elements);
 
         return buffer.toString();
     }
+
+    /**
+     * Appends a "Caused by" section for each cause of ex, stopping at a cycle or after
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuffer buffer, Throwable ex,
+            StackTraceElement[] enclosing) {
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                buffer.append("Caused by: [circular reference: "
+                        + cause.getClass().getName() + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                buffer.append("Caused by: ... further causes omitted\n");
+                break;
+            }
+            seen.add(cause);
+            buffer.append("Caused by: " + cause.getClass().getName() + ": "
+                    + cause.getMessage() + "\n");
+            StackTraceElement[] elements = cause.getStackTrace();
+            appendFrames(buffer, elements, enclosing);
+            enclosing = elements;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends one line per frame. When enclosing frames are given, trailing frames shared with
+     * them are left out and summarised as "... N more".
+     */
+    private static void appendFrames(StringBuffer buffer,
+            StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int last = elements.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0
+                    && elements[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            buffer.append(elements[i].toString() + "\n");
+        }
+        int common = elements.length - 1 - last;
+        if (common > 0) {
+            buffer.append("... " + common + " more\n");
+        }
+    }
 }
